The folder grid's selection state can disagree with itself. When a caller marks a group as selected from code, the cell turns red but `getSelectedPath` still returns null, or the directory of a group tapped earlier. A later copy or move can then fail, or land in a folder the user did not pick. The highlighted group and the returned directory should always refer to the same folder, whether the choice came from a tap or from code, and a programmatic choice should show on screen at once.

Today the adapter keeps two pieces of selection state. `selectedKey` drives the red count background in `getView`. `selectedPath` is what `getSelectedPath` hands out. Only the tap handler writes both: it stores the tapped key, takes the first photo's image path and cuts it at the last slash. `setSelectedKey` writes the key alone. Its field comment even says the path is "filled only by a tap". That is the root of the mismatch. The highlight follows one field while the directory callers act on follows another, and the public setter updates only the first.

Two concrete cases show the damage. Take keys "Camera" (first photo "/sdcard/DCIM/Camera/a.jpg") and "Screenshots" (first photo "/sdcard/Pictures/Screenshots/c.jpg").

In the first case the caller preselects with `setSelectedKey("Camera")` and the user accepts without tapping. The Camera cell is red, yet `getSelectedPath()` returns null. In the second case the user taps Camera and then code calls `setSelectedKey("Screenshots")`. The Screenshots cell is marked once the grid redraws, but `getSelectedPath()` still returns "/sdcard/DCIM/Camera". The activity passes that value to `Utils.copyFileToDir` and `Utils.moveFileToDir`, so the second case probably sends files to the wrong folder without any warning.

With the change, the first case returns "/sdcard/DCIM/Camera" and the second returns "/sdcard/Pictures/Screenshots".

The fix is to derive the directory from the key in exactly one place and to set both fields together through `setSelectedKey`. I move the path computation into a private helper that takes a key, looks up its group in `albumPhotosMap` and returns the directory of the first photo. `setSelectedKey` stores the key and then sets `selectedPath` from that helper. The tap handler stops repeating the logic and simply calls `setSelectedKey(keyList.get(position))`. From inside the anonymous listener that call resolves to the adapter's own method. This way the two entry points cannot drift apart again.

I considered having `getSelectedPath` compute the path lazily from `selectedKey` and dropping the stored field. That would also work. However, it moves work into a getter that the activity calls several times in a row. It also changes the meaning of a field that other code in the class may rely on. Keeping the field and keeping it in step is the smaller change.

`setSelectedKey` also calls `notifyDataSetChanged`. Without that, a programmatic choice on a grid that is already shown leaves the old cell red until something else redraws. `notifyDataSetChanged` is safe to call before the adapter is attached, so preselecting before `setAdapter` still works.

The helper needs sensible answers for edge cases. A null or empty key, or a key that names no group, yields null. That matches what `getSelectedPath` already reports for "nothing chosen". The map never holds an empty list, but the lookup still checks for a missing group because the key now arrives from outside.

For the cut at the slash I keep the old result where the old code had one. A photo at "/a.jpg" used to give an empty string, which `getSelectedPath` turned into null. Returning null when the slash sits at index 0 gives the same outcome. A path with no slash at all, or a null path, used to throw from `substring(0, -1)` or `lastIndexOf` inside the click handler. Now it yields null instead of crashing, which is the only honest answer for a folder that cannot be worked out.

The field comment on `selectedPath` becomes false and needs rewording to say it follows `selectedKey`. The tap comment also needs trimming, since the slash example now belongs on the helper. `getSelectedPath` and its null-for-empty contract stay as they are.

A test should pin down several things. Calling `setSelectedKey` with an existing key makes `getSelectedPath` return that group's directory without any tap. Calling it after a tap on another group replaces the earlier directory. Calling it with null, an empty string or an unknown name makes `getSelectedPath` return null. A tap still produces "/sdcard/DCIM/Camera" for the Camera example.

@@ -54,7 +54,8 @@
      */
     private String selectedKey = null;
     /**
-     * Directory of the chosen group's first photo, filled only by a tap.
+     * Directory of the chosen group's first photo, always set together with selectedKey by
+     * setSelectedKey, which a tap also goes through.
      */
     private String selectedPath = null;
     private int folderSize = 0;
@@ -127,6 +128,31 @@
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+        // The path follows the key, so a group chosen in code is returned by getSelectedPath
+        // without a tap, and an earlier tap leaves no stale directory behind.
+        this.selectedPath = findFolderPath(selectedKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Directory of the first photo in the group under key, cut at its last slash:
+     * "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera". Returns null when the key names no
+     * group or the photo's path has no directory part.
+     */
+    private String findFolderPath(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ArrayList<PhotoInfo> photos = albumPhotosMap.get(key);
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        String imagePath = photos.get(0).getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        int end = imagePath.lastIndexOf("/");
+        return end > 0 ? imagePath.substring(0, end) : null;
     }
 
     public String getSelectedPath() {
@@ -179,13 +205,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click stores the tapped key and the first photo's path cut at its last
-                    // slash: "/sdcard/DCIM/Camera/a.jpg" becomes "/sdcard/DCIM/Camera".
-                    // notifyDataSetChanged then redraws every cell so the old highlight clears.
-                    selectedKey = keyList.get(position);
-                    selectedPath = photoInfos.get(0).getImagePath();
-                    selectedPath = selectedPath.substring(0, selectedPath.lastIndexOf("/"));
-                    notifyDataSetChanged();
+                    // The click selects the tapped group the same way callers do, which stores
+                    // its key and directory together and redraws every cell so the old
+                    // highlight clears.
+                    setSelectedKey(keyList.get(position));
                 }
             });
         }
